The row spacing on the all-results search tab is harder to read than it should be. For every row, the spacing code checks arguments it never uses, looks up a layout position and discards it, zeroes the offsets and then overwrites one of them. All of this sits inside the view setup method. Please reduce it to the one rule it expresses: a fixed gap under every row, the last included, and nothing on the other sides. Spacing must look exactly as it does today. Reading the margin when the view is created is fine.

The job of this decoration is tiny: every row gets the size of video_item_list_margin as its bottom offset and zero elsewhere. The present getItemOffsets takes four parameter checks, a layout position lookup and two writes to the same rectangle to say so. A reader has to work through all of that before being sure there is no special case for the first or last row, because a position lookup in a decoration usually signals exactly such a case.

The lookup is the most misleading part. It casts the row's layout params, calls getViewLayoutPosition and drops the result, so nothing depends on it. The cast could only matter if a row carried params of another type, and a RecyclerView gives its children its own LayoutParams, so I lose no useful protection by removing it. The checks on view, parent and state guard values that play no further part once the lookup is gone. RecyclerView supplies all of these arguments itself, and a null outRect would still fail at the first write to it.

The two writes also collapse. outRect.set(0, 0, 0, 0) followed by an assignment to outRect.bottom is the same as one set call with the gap as its fourth argument. I keep setting all four sides instead of only touching bottom, because the present code clears whatever the rectangle held before, and that should not start to depend on what the caller left in it.

I could trim the anonymous class where it stands, and that would be shorter. But it would still bury a layout rule in onViewCreated, with an inner parameter called view shadowing the outer one, and it would still hold the fragment just to reach itemMargin. A small private static class, RowGapDecoration, that receives an int has neither problem: its whole input is the gap, and onViewCreated is left with reading the margin and attaching the decoration. I keep it private because the rule belongs to this tab, and I see no reason to offer it more widely yet.

Passing an int moves the moment at which the margin is read. Today itemMargin.getValue() runs inside getItemOffsets, so the first read waits for the first row to be measured, and an empty list never triggers it. With the new shape the read happens once in onViewCreated, after super.onViewCreated. The fragment is attached by then, so its resources should be available. The field is a Lazy, so later reads return the value already held, and a view created again for the same fragment gets the same number. I leave itemMargin public, with its name and type as they are, in case something else reads it.

Take a margin of 12 pixels and a rectangle that arrives as (5, 5, 5, 5). The present lines first make it (0, 0, 0, 0) and then set bottom to 12, ending at (0, 0, 0, 12). The new call writes (0, 0, 0, 12) directly. With a margin of 0, both end at (0, 0, 0, 0). The row's position does not enter into either version, so the last row gets its 12 pixels just like the first.

Two comments need care. The one on itemMargin says the value is used as each row's bottom offset, which is still true in effect but no longer says where the read happens, so I want it to mention the building of the decoration. The summary at the top should point to the class that now owns the gap. The worked example with 12 pixels moves along with the rule, since that is where someone would look for it.

A test should pin down the outcome on the list: with several rows, each one, including the last, has a bottom decoration equal to the dimension and zero on the left, top and right. It is also worth creating the view with no results, since that path now reads the margin where it did not before. SearchFragment builds this fragment with its no-argument constructor, and that keeps working because no constructor is declared on the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-results search tab. It takes its SearchTotalViewModel lazily from this fragment's
- * own ViewModel store and adds a fixed bottom gap under every list row. It also registers as a
- * SearchListAdapter.SearchListener, relying on the base class for the listener callbacks.
+ * own ViewModel store and adds a fixed bottom gap under every list row through RowGapDecoration. It
+ * also registers as a SearchListAdapter.SearchListener, relying on the base class for the listener
+ * callbacks.
  */
 package search.total;
 
@@ -30,8 +31,8 @@
 public final class SearchTotalFragment extends Hilt_SearchTotalFragment implements SearchListAdapter.SearchListener {
 
     /**
-     * Pixel size of video_item_list_margin, looked up on first access and used as each row's
-     * bottom offset.
+     * Pixel size of video_item_list_margin, looked up on first access. It is read when the view is
+     * created, to build the decoration that uses it as each row's bottom offset.
      */
     public final Lazy itemMargin = ContextExtensionsKt.lazyDimensionFromFragment(this, R.dimen.video_item_list_margin);
 
@@ -40,6 +41,24 @@
      * returns its store. The null factory producer falls back to the fragment's default factory.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchTotalViewModel.class), new SearchTotalViewModelStoreProvider(new SearchTotalFragmentOwnerProvider(this)), null);
+
+    /**
+     * Puts the same gap under every row and leaves the other three sides at zero; for example, a
+     * 12px gap puts 12px under every row, the last one included.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomGap;
+
+        RowGapDecoration(int bottomGap) {
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, bottomGap);
+        }
+    }
 
     @Override
     public SearchBaseTabViewModel getViewModel() {
@@ -50,19 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Zeroes all four sides and then sets the bottom; for example, a 12px margin puts
-                // 12px under every row, the last one included.
-                outRect.set(0, 0, 0, 0);
-                outRect.bottom = ((Number) itemMargin.getValue()).intValue();
-            }
-        });
+        int bottomGap = ((Number) itemMargin.getValue()).intValue();
+        getBinding().recyclerView.addItemDecoration(new RowGapDecoration(bottomGap));
     }
 }
